Running this test by hand from the command line logs only raw counters, because the single debug pass has no earlier values to compare against. Let the user pass "-repeatAfter" with a number of seconds to get a second pass that can show changes. Runs without it should behave as now.

At present main builds one SolrUpdtHandTest and calls debugComputeMeasures once with the debug argument set to true. As the comment there says, previousMeasureHT starts empty, so that pass takes the first-time path and logs raw values only. Starting the program again does not help, since each start builds a new instance with an empty baseline. Someone checking the difference logic by hand therefore has no way to see it work from the command line.

The baseline lives on the instance, so the second pass has to go through the same sMC object in the same process, after a pause long enough for the counters to move. I prefer an optional argument to always running twice, because a fixed second pass would slow down every existing manual run and change its output. A named flag also fits the way main already searches its arguments for "-password". The lookup goes into a small private static helper, and the comment about a single pass has to be reworded.

With "-repeatAfter 60" among the arguments, the present code still makes one pass and exits. Under the new code the helper returns 60, the first pass runs, main sleeps for 60000 milliseconds, and a second pass runs on sMC. Without the flag the helper returns 0 and there is one pass, as today. The same holds when the flag is the last argument with no value after it, and zero or a negative number also gives one pass. Text that is not a whole number raises NumberFormatException before the first pass, which seems right for a mistyped manual command.

The full argument array still goes to the constructor, flag included. The argument handling there probably tolerates a name it does not know, but that has to be checked, as does whether each pass reads fresh data from Solr. A test should pin down the pass count with and without the flag, and that both passes use one instance.

@@ -269,6 +269,14 @@
 
 
 
+    /* Seconds given with -repeatAfter, or 0 when the option is absent or has no value */
+    private static int getRepeatSeconds(String args[]) {
+        for (int itr = 0; itr  <  args.length - 1; itr++  ) {
+            if ( args[itr].equalsIgnoreCase("-repeatAfter"))  return Integer.parseInt(args[itr + 1]);
+        }
+        return 0;
+    } //getRepeatSeconds()
+
     public static void main(String args[])
     {
         // Replace the encrypted password argument with its decrypted value
@@ -287,9 +295,20 @@
         }
 
         SolrUpdtHandTest sMC = new SolrUpdtHandTest(args);
-        // Runs one debug pass. Because previousMeasureHT starts empty, it takes the first-time
+        int repeatSeconds = getRepeatSeconds(args);
+        // Because previousMeasureHT starts empty, the first debug pass takes the first-time
         // path and logs raw values only.
         sMC.debugComputeMeasures(new Hashtable(), true);
+        if (repeatSeconds > 0) {
+            try {
+                Thread.sleep(repeatSeconds * 1000L);
+                // The same instance is reused, so this pass has the first one as its baseline.
+                sMC.debugComputeMeasures(new Hashtable(), true);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
 
     } //main()
